Resolving a color should depend only on the key asked for and on the formats and parent the resolver was given. Today leftovers from earlier calls leak in. Resolving again with another key can keep using the first key's format. The scheme color index and active format may not belong to the color beside them. A source with an unrecognized owner leaves the old color in place.

Make every resolve report a color, index and format from one source, with index -1 unless that is a scheme color. Sources with other owners should resolve like owner-less ones.

The job of resolve is to settle three things together: resolvedColor, schemeColorIndex and activeFormat. At the moment every branch settles them by hand, and the branches do not agree on how many of the three they write. Some write all of them, some write the color and the index, and some write only the color. Whatever a branch does not write is left from before, and the method still sets resolved to true, so a caller has no means of telling a fresh value from an old one.

The most serious leak comes from the color stop branches. When a key carries a stop, they copy the stop's color and then assign the key's format to this.colorFormat. That is the same field the first branch tests to find the resolver's own format. The next call therefore sees a non-null own format and takes the branch that beats everything inherited, even though nobody gave the resolver that format.

Take a resolver with no own format and no source format. Key A has a stop and a format FA; key B has a stop and a format FB. The first call copies A's stop color and stores FA. Under the present lines the second call, with B, runs FA.resolveColor, takes its index from FA and reports FA as active. B's stop color is never copied. Under the new lines FA is let go at the start of the second call, the stop branch is reached again, and the result is B's stop color with FB.

The simplest cure would be to stop writing the key's format into colorFormat. I do not want that, because a resolver further down the chain probably picks up the format from there when it inherits, and its result would change. So the assignment stays, and I remember beside it, in adoptedFormat, which format was borrowed. At the start of resolve, if colorFormat is still that very object, it is cleared. If something else has been put there in the meantime, it is left alone.

The identity comparison is a deliberate choice over a boolean. A flag would go wrong if colorFormat were replaced by any route that forgot to lower it, whereas a reference that no longer matches simply has no effect. One case still needs care: somebody may explicitly pass the borrowed format to setColorFormat. It is then a real own format, so setColorFormat forgets the borrowing when it accepts a format. A format of type -1 is ignored there today, and it leaves the borrowing untouched as well. When both references are null, the comparison matches and assigns null over null, which is harmless.

The second leak is the scheme index. resolveFromSource writes it only when the source has type 3. For an unresolved parent it sets the active format and returns the color, and for a resolved parent it lends the parent's color and active format but not the parent's index. The field has no initializer, so it is 0 until something assigns it, while this code uses -1 to mean that no scheme color is involved.

As an example, a new resolver inherits a source of type 1 owned by a theme, from a parent that has not been resolved. Today the color is the source's, the active format is the source, and the index is 0, which reads as a scheme color. With the new lines the index is -1. If the parent is resolved and its index is 4, the present lines lend its color and still leave 0; the new ones give 4, matching the borrowed color.

The stop branches have a quieter version of the same problem. They call getSchemeColor on the key's format whatever its type, although the own-format branch states that an index is kept only for type 3. The same format can thus give one index when it arrives with a stop and another when it is the resolver's own. I put the rule in one place, recordSource, so it holds for every format that can supply a color.

The third gap is the active format. When there is no stop and the color comes from inheritedFormat, the index is taken from that format but activeFormat is not set, so the format used is not what gets reported. It should be inheritedFormat. When the color is the raw fallback there is no format at all, and the honest record is index -1 with a null active format, which also clears whatever an earlier call left there. A caller that treats null as meaning an inherited color would notice the first of these, so users of getActiveFormat still have to be checked for that.

The last gap is the owner test. It recognizes a slide, a theme, a text style and a null owner. Anything else falls through, and the existing comment admits that resolvedColor keeps its previous value while the resolver is marked resolved. On a new instance that is an empty ArgbColor. Throwing would be an option, but effective data probably runs through here for many kinds of component, and a usable source format is at hand, so I prefer to resolve it. The rule for a source without an owner, stop first and then source, is the natural one to extend.

That extension also removes some branching. Both arms under the null owner already do the same thing: use the stop if there is one, otherwise the source without a stop. The test on PresentationChildComponent only chooses between two spellings of that rule. Text styles outside a slide component follow it too. All of them can go through useColorStopOrSource, and the final else then covers every remaining owner, so no path is left without a result.

Some distinctions have to survive the rewrite. When the source slide is a Slide, the stop is bypassed and the source is resolved with a null stop value, even if the key has one; the new call passes null there as well. Theme sources and text styles under a slide component do pass the stop value on to resolveColor, and still do. Where the parent's result is reused because of the slide relationship, the parent must already be resolved, and its getter is still the one called, so the same exception appears if it is not.

reset needs to forget the borrowed format along with the others, otherwise it would hold on to a format from a previous chain. Its other assignments remain as they are. ThreeDEffectiveData resets its extrusion holder and then resolves it with a scheme key, and clearing colorFormat in reset already spares it the first leak. The remaining gain there is in the index and the active format. Two comments need correcting too: the one on activeFormat, which says that not every branch sets it, and the one in resolve listing the kinds of owner.

A test should resolve one instance with two keys in turn, compare all three values with those of a new instance given only the second key, and do the same with a second key that has no stop. It should pin -1 for a source of type 1 under an unresolved parent, and the parent's own index under a resolved one. A source with an unrecognized owner should be tried with and without a stop. Finally, setting the borrowed format explicitly and resolving again should keep it as the own format, since that is the one case where the borrowing has to be forgotten early.

@@ -3,9 +3,10 @@
  * resolver to its parent and copies the nearest own and override formats and the fallback raw
  * color, and setColorFormat gives it a format of its own. resolve then takes the color from its
  * own format, a color stop in the requested key, an inherited format, the parent's result or the
- * slide, and records the color, the scheme color index and the format used. The getters throw
- * until resolve has run, and some branches read the parent's result, which needs the parent
- * resolved first.
+ * slide, and records the color, the scheme color index and the format used. Each call starts from
+ * the formats and the parent given to the resolver, not from what an earlier call left. The
+ * getters throw until resolve has run, and some branches read the parent's result, which needs
+ * the parent resolved first.
  */
 package com.aspose.slides;
 
@@ -33,10 +34,15 @@
     private ColorFormat overrideFormat;
     private int schemeColorIndex;
     /**
-     * Not every branch of resolve sets this; getActiveFormat falls back to colorFormat while it is
-     * null.
+     * The format behind the resolved color, or null if no format supplied it; getActiveFormat
+     * falls back to colorFormat while it is null.
      */
     private ColorFormat activeFormat;
+    /**
+     * The key's format that the last resolve stored in colorFormat along with a color stop, or
+     * null if it stored none.
+     */
+    private ColorFormat adoptedFormat;
     private boolean resolved;
 
     final ArgbColor getResolvedColor() {
@@ -83,6 +89,7 @@
         sourceFormat = null;
         inheritedFormat = null;
         colorFormat = null;
+        adoptedFormat = null;
         schemeColorIndex = -1;
         activeFormat = null;
     }
@@ -117,6 +124,7 @@
         // one; format must be non-null, which inheritWithFormat checks.
         if (format.getColorType() != -1) {
             colorFormat = format;
+            adoptedFormat = null;
             activeFormat = format;
         }
     }
@@ -128,30 +136,27 @@
         ColorFormat colorFormat = requestedColorKey.getColor();
         overrideFormat = colorFormat;
 
+        // A key's format stored by an earlier call belongs to that call only, so it must not pass
+        // for the resolver's own format here.
+        if (this.colorFormat == adoptedFormat)
+            this.colorFormat = null;
+        adoptedFormat = null;
+
         // The resolver's own format takes precedence over everything inherited.
         if (this.colorFormat != null) {
-            this.colorFormat.resolveColor(hierarchySlide, colorStopValue).copyTo(resolvedColor);
-            // A scheme index is kept only for colors of type 3; any other type records -1.
-            schemeColorIndex = this.colorFormat.getColorType() == 3
-                ? this.colorFormat.getSchemeColor()
-                : -1;
-            activeFormat = this.colorFormat;
+            useFormat(this.colorFormat, hierarchySlide, colorStopValue);
         } else if (sourceFormat == null) {
             if (colorStopValue != null) {
-                colorStopValue.getColor().copyTo(resolvedColor);
-                this.colorFormat = colorFormat;
-                schemeColorIndex = colorFormat != null ? colorFormat.getSchemeColor() : -1;
-                activeFormat = colorFormat;
+                useColorStop(colorStopValue, colorFormat);
+            } else if (inheritedFormat != null) {
+                inheritedFormat.getColorSource(hierarchySlide).getColor().copyTo(resolvedColor);
+                recordSource(inheritedFormat);
             } else {
-                (inheritedFormat != null ? inheritedFormat.getColorSource(hierarchySlide).getColor() : colorValue)
-                    .copyTo(resolvedColor);
-                schemeColorIndex = inheritedFormat != null && inheritedFormat.getColorType() == 3
-                    ? inheritedFormat.getSchemeColor()
-                    : -1;
+                useRawColor();
             }
         } else {
             // With an inherited source, the kind of its owner picks the rule: slide, theme, text
-            // style, or no owner.
+            // style, or anything else.
             BaseSlide sourceFormatParentSlide = TypeHelper.asType(sourceFormat.getOwner(), BaseSlide.class);
             if (sourceFormatParentSlide != null) {
                 BaseSlide overrideFormatParentSlide = colorFormat == null ? null : TypeHelper.asType(colorFormat.getOwner(), BaseSlide.class);
@@ -162,32 +167,24 @@
                 // which requires the parent to be resolved already.
                 if (sourceFormatParentSlide != hierarchySlide && (overrideFormatParentSlide == null || overrideFormatParentSlide != sourceFormatParentSlide && overrideFormatParentSlide != sourceFormatParentSlide.getParentSlide())) {
                     if (colorStopValue != null && !TypeHelper.isType(sourceFormatParentSlide, Slide.class)) {
-                        colorStopValue.getColor().copyTo(resolvedColor);
-                        this.colorFormat = colorFormat;
-                        activeFormat = colorFormat;
-                        schemeColorIndex = colorFormat != null ? colorFormat.getSchemeColor() : -1;
+                        useColorStop(colorStopValue, colorFormat);
                     } else {
-                        resolveFromSlide(hierarchySlide).copyTo(resolvedColor);
+                        useSource(hierarchySlide, null);
                     }
                 } else {// Reuse the color already resolved by the parent
-                    parent.getResolvedColor().copyTo(resolvedColor);
-                    schemeColorIndex = parent.getSchemeColorIndex();
-                    activeFormat = parent.activeFormat;
+                    useParent();
                 }
             } else if (TypeHelper.isType(sourceFormat.getOwner(), Theme.class)) {
                 // A theme format of type -1 carries no color, so the stop or the fallback raw
                 // color is used instead.
                 if (sourceFormat.getColorType() == -1) {
                     if (colorStopValue != null) {
-                        colorStopValue.getColor().copyTo(resolvedColor);
-                        this.colorFormat = colorFormat;
-                        schemeColorIndex = colorFormat != null ? colorFormat.getSchemeColor() : -1;
-                        activeFormat = colorFormat;
+                        useColorStop(colorStopValue, colorFormat);
                     } else {
-                        colorValue.copyTo(resolvedColor);
+                        useRawColor();
                     }
                 } else {
-                    resolveFromSource(hierarchySlide, colorStopValue).copyTo(resolvedColor);
+                    useSource(hierarchySlide, colorStopValue);
                 }
             } else if (TypeHelper.isType(sourceFormat.getOwner(), TextStyle.class)) {
                 TextFrameFormat textFrameFormat =
@@ -196,68 +193,67 @@
                 // from the source; other text styles use the stop first.
                 if (textFrameFormat != null &&
                     TypeHelper.isType(textFrameFormat.getParent_IPresentationComponent(), ISlideComponent.class)) {
-                    resolveFromSource(hierarchySlide, colorStopValue).copyTo(resolvedColor);
-                } else if (colorStopValue != null) {
-                    colorStopValue.getColor().copyTo(resolvedColor);
-                    this.colorFormat = colorFormat;
-                    activeFormat = colorFormat;
-                    schemeColorIndex = colorFormat != null ? colorFormat.getSchemeColor() : -1;
+                    useSource(hierarchySlide, colorStopValue);
                 } else {
-                    resolveFromSlide(hierarchySlide).copyTo(resolvedColor);
+                    useColorStopOrSource(hierarchySlide, colorStopValue, colorFormat);
                 }
-            } else if (sourceFormat.getOwner() == null) {
-                // An owner-less source under a presentation child component prefers the stop and
-                // otherwise the source; any other owner-less source goes through resolveFallback,
-                // which follows the same order.
-                if (TypeHelper.isType(sourceFormat.getParent_IPresentationComponent(), PresentationChildComponent.class)) {
-                    if (colorStopValue != null) {
-                        colorStopValue.getColor().copyTo(resolvedColor);
-                        this.colorFormat = colorFormat;
-                        activeFormat = colorFormat;
-                        schemeColorIndex = colorFormat != null ? colorFormat.getSchemeColor() : -1;
-                    } else {
-                        resolveFromSlide(hierarchySlide).copyTo(resolvedColor);
-                    }
-                } else {
-                    resolveFallback(colorStopValue, requestedColorKey, hierarchySlide);
-                }
+            } else {
+                // A source without an owner, or with an owner of any other kind, prefers the stop
+                // and otherwise the source.
+                useColorStopOrSource(hierarchySlide, colorStopValue, colorFormat);
             }
         }
-        // If the owner matches none of these kinds, resolvedColor keeps its previous value, yet
-        // the resolver is still marked resolved.
         resolved = true;
     }
 
-    private void resolveFallback(ColorStopValue colorStopValue, ColorKey requestedColorKey,
-                                 IBaseSlide hierarchySlide) {
-        if (colorStopValue != null) {
-            colorStopValue.getColor().copyTo(resolvedColor);
-            colorFormat = requestedColorKey.getColor();
-            schemeColorIndex = requestedColorKey.getColor() != null ? requestedColorKey.getColor().getSchemeColor() : -1;
-            activeFormat = requestedColorKey.getColor();
-        } else {
-            resolveFromSlide(hierarchySlide).copyTo(resolvedColor);
-        }
-    }
-
-    private ArgbColor resolveFromSlide(IBaseSlide target) {
-        return resolveFromSource(target, null);
-    }
-
-    private ArgbColor resolveFromSource(IBaseSlide target, ColorStopValue colorStopValue) {
-        // A type 3 source resolves itself and records its scheme index. Otherwise, an unresolved
-        // parent lets the source resolve, and a resolved parent lends its color and active format.
-        if (sourceFormat.getColorType() == 3) {
-            schemeColorIndex = sourceFormat.getSchemeColor();
-            activeFormat = sourceFormat;
-            return sourceFormat.resolveColor(target, colorStopValue);
-        }
-        if (!parent.resolved) {
-            activeFormat = sourceFormat;
-            return sourceFormat.resolveColor(target, colorStopValue);
-        }
+    private void useFormat(ColorFormat format, IBaseSlide target, ColorStopValue colorStopValue) {
+        format.resolveColor(target, colorStopValue).copyTo(resolvedColor);
+        recordSource(format);
+    }
+
+    /**
+     * Takes the stop's color and stores the key's format in colorFormat, where resolvers that
+     * inherit from this one look for it. The next resolve drops that format again.
+     */
+    private void useColorStop(ColorStopValue colorStopValue, ColorFormat keyFormat) {
+        colorStopValue.getColor().copyTo(resolvedColor);
+        colorFormat = keyFormat;
+        adoptedFormat = keyFormat;
+        recordSource(keyFormat);
+    }
+
+    private void useColorStopOrSource(IBaseSlide target, ColorStopValue colorStopValue, ColorFormat keyFormat) {
+        if (colorStopValue != null)
+            useColorStop(colorStopValue, keyFormat);
+        else
+            useSource(target, null);
+    }
+
+    private void useSource(IBaseSlide target, ColorStopValue colorStopValue) {
+        // A type 3 source always resolves itself. Any other source does so only under an
+        // unresolved parent; a resolved parent lends its whole result.
+        if (sourceFormat.getColorType() == 3 || !parent.resolved)
+            useFormat(sourceFormat, target, colorStopValue);
+        else
+            useParent();
+    }
+
+    private void useParent() {
+        parent.getResolvedColor().copyTo(resolvedColor);
+        schemeColorIndex = parent.getSchemeColorIndex();
         activeFormat = parent.activeFormat;
-        return parent.getResolvedColor();
+    }
+
+    private void useRawColor() {
+        colorValue.copyTo(resolvedColor);
+        recordSource(null);
+    }
+
+    private void recordSource(ColorFormat format) {
+        // A scheme index is kept only for colors of type 3; any other type, or no format at all,
+        // records -1.
+        schemeColorIndex = format != null && format.getColorType() == 3 ? format.getSchemeColor() : -1;
+        activeFormat = format;
     }
 
     @Override
